syncFeed downloads the same feed twice in every sync. The first response supplies the feed's title and link, and the second supplies the entries. This doubles the network traffic. It also means that one sync can combine two different responses, or store nothing because the second download came back null after the first had succeeded. One sync should make one download and take everything from that response. The nested code that selects and builds new entries should become simpler as well. Which entries count as new, and the values stored for each of them, should stay as they are.

After the null check on parsedFeed, syncFeed reads the stored guids and then calls SyndFeedApi.getApi().fetchFeed(urlString) again with the same urlString, storing the result in freshFeed. From there the two responses have separate roles. The entries come from freshFeed, while the sourceTitle and sourceLink calls receive parsedFeed.getTitle() and parsedFeed.getLink(). Nothing in these lines needs a second response, because parsedFeed is the result of the same call and is already known to be non-null.

The cost is more than a wasted request. The server can answer the two calls differently, so an entry can be built with a title that belongs to another response. The second call can also return null after the first has passed its check. In that case freshFeed?.getEntries() is null, entries stays empty and nothing is stored. The "invalid response" warning is not logged either, since it only covers parsedFeed.

I keep the first download and drop the second. The opposite choice, keeping freshFeed, would mean moving the null check and its warning down to it for no gain. With parsedFeed as the only source, the existing check guards the whole sync, and the condition on the entries no longer has to cover a null response. The only null left to handle there is a null entry list.

Dropping freshFeed also lets me flatten the nesting. The builder chain currently sits inside a null check, a for loop and an EntryFilter.isNew condition, and it needs a mutable list plus a non-null assertion on getEntries(). A filter followed by a map on parsedFeed.getEntries(), ending in orEmpty(), expresses the same selection without either of those. I considered moving the builder chain into a private method, but it would take rssFeed.id, the entry and the feed's title and link as parameters just to be called from one place. The map lambda already has all of these in scope.

Take a feed titled "Daily" with two entries, guids "a" and "b", where "a" is already stored, and assume isNew rejects a stored guid. If both downloads succeed today, entries holds one FeedEntry for "b" with "Daily" passed as the fallback title argument, at the price of two requests. The new lines give the same list from one request. If the first download succeeds and the second returns null, the present lines end with an empty list and "b" is not stored. The new lines never make that second request, so "b" is built and stored.

A null entry list still gives an empty list through orEmpty(), so the entries.isNotEmpty() check skips the writes as before. One ordering detail does change: filter runs isNew over all entries before map builds the first FeedEntry, whereas the loop alternates between the two. That matters only if isNew depends on something the extraction calls modify, which is probably not the case but is worth checking in EntryFilter. Two entries with the same new guid in one response are both judged against the same existingGuids, as they are today.

The guid comment says the set is read before the loop, and there is no loop any more, so I reword it. The comment about a null response has to shrink to the null entry list. I also state in the header and at the remaining download that there is only one, so that nobody adds a second fetch later. syncFeed keeps its signature, and so does the constructor that FeedSyncWorker and the other workers call, so no subclass has to change.

A test should pin down that fetchFeed is called exactly once per sync, ideally with a fake API that returns a valid feed first and null afterwards, and that the new entry is still stored. A second case should use a feed with one known and one new guid and check that only the new one is built, with its source title and link taken from the same response. A third should return a feed whose entry list is null and check that nothing is written.

@@ -1,6 +1,6 @@
 /*
  * Fetches an RSS feed inside a WorkManager coroutine worker and stores the entries it has not seen
- * before. syncFeed resolves the feed's URL and downloads the feed. It then builds a FeedEntry for
+ * before. syncFeed resolves the feed's URL, downloads the feed once and builds a FeedEntry for
  * each entry whose guid passes the check against the stored guids. Only when at least one such
  * entry exists does it prune the feed's old entries, insert the new ones and stamp the feed's
  * fetch date. Subclasses supply doWork and may override rssFeedDao.
@@ -48,6 +48,8 @@
         }
 
         try {
+            // The only download of a sync: the feed's title, its link and its entries all come
+            // from this response.
             val parsedFeed = SyndFeedApi.getApi().fetchFeed(urlString)
 
             if (parsedFeed == null) {
@@ -55,36 +57,30 @@
                 return
             }
 
-            // The guid set is read once, before the loop, and is used by EntryFilter.isNew for
-            // every entry.
+            // The guid set is read once, before the filtering, and is used by EntryFilter.isNew
+            // for every entry.
             val existingGuids = AppDatabase.getExistingGuids(applicationContext)
-            val freshFeed = SyndFeedApi.getApi().fetchFeed(urlString)
 
-            val entries = mutableListOf<FeedEntry>()
-            // A null response or a null entry list leaves entries empty, so nothing is written
-            // below.
-            if (freshFeed?.getEntries() != null) {
-                for (syndEntry in freshFeed.getEntries()!!) {
-                    if (EntryFilter.isNew(syndEntry, existingGuids)) {
-                        val entryGuid = FeedEntryExtractor.guid(syndEntry)
-                        val feedEntry = FeedEntry.Builder(rssFeed.id)
-                            .guid(entryGuid)
-                            .author(FeedEntryExtractor.author(syndEntry))
-                            .imageUrl(FeedEntryExtractor.imageUrl(syndEntry))
-                            .content(FeedEntryExtractor.content(syndEntry, applicationContext))
-                            .sourceTitle(FeedEntryExtractor.sourceTitle(syndEntry, parsedFeed.getTitle()))
-                            .sourceLink(FeedEntryExtractor.sourceLink(syndEntry, parsedFeed.getLink()))
-                            .description(FeedEntryExtractor.description(syndEntry))
-                            .plainText(FeedEntryExtractor.plainText(syndEntry))
-                            .fetchDate(Date(System.currentTimeMillis()))
-                            .publishedDate(syndEntry.getPublishedDate())
-                            .isRead(false)
-                            .isFavorite(false)
-                            .build()
-                        entries.add(feedEntry)
-                    }
+            // A null entry list leaves entries empty, so nothing is written below.
+            val entries = parsedFeed.getEntries()
+                ?.filter { EntryFilter.isNew(it, existingGuids) }
+                ?.map { syndEntry ->
+                    FeedEntry.Builder(rssFeed.id)
+                        .guid(FeedEntryExtractor.guid(syndEntry))
+                        .author(FeedEntryExtractor.author(syndEntry))
+                        .imageUrl(FeedEntryExtractor.imageUrl(syndEntry))
+                        .content(FeedEntryExtractor.content(syndEntry, applicationContext))
+                        .sourceTitle(FeedEntryExtractor.sourceTitle(syndEntry, parsedFeed.getTitle()))
+                        .sourceLink(FeedEntryExtractor.sourceLink(syndEntry, parsedFeed.getLink()))
+                        .description(FeedEntryExtractor.description(syndEntry))
+                        .plainText(FeedEntryExtractor.plainText(syndEntry))
+                        .fetchDate(Date(System.currentTimeMillis()))
+                        .publishedDate(syndEntry.getPublishedDate())
+                        .isRead(false)
+                        .isFavorite(false)
+                        .build()
                 }
-            }
+                .orEmpty()
 
             if (entries.isNotEmpty()) {
                 // The cutoff is now minus 172,800,000 ms; the delete runs before the insert, so
